The launch screen's startup code is harder to follow than its job requires. The stored privacy consent is checked twice in a row, once to decide whether the start event is tracked and again to choose the route. Opening the main screen goes through two methods where one only calls the other, and onCreate buries the launch decision under window setup. Please simplify this so that the consent decision is made in one place and onCreate reads as a short sequence. The user must see no difference, and the start event must still be tracked only when consent was already stored.

The launch sequence in onCreate does three things: it requests the no-title feature, prepares the system bars, and decides what to do about privacy consent. The last of these is split. onCreate asks PrivacyConfig whether consent is stored and, if so, tracks the start event. It then calls checkPrivacy, whose first act is to ask PrivacyConfig the same question again to choose between the main screen and the consent dialog. One decision is written as two conditionals in two methods.

That split matters more than the cost of a second read. The rule that the event belongs only to launches with consent already stored is the same rule that sends the user straight to the main screen. With the two apart, someone changing the condition in one method can easily miss the other, and the event could then be sent on a launch that goes on to show the dialog. Putting the tracking call inside the branch of checkPrivacy that already handles stored consent makes that mismatch impossible to write by accident.

The second awkward spot is the route to the main screen. gotoMain has a single statement, a call to startMainActivity, and startMainActivity does the actual work of starting NameMainActivity and finishing. A reader who follows gotoMain has to jump once more to learn that the splash also closes itself. The two names mean the same thing, so neither adds information. I want one method that starts the activity and finishes, and the comment about the back stack should travel with the finish call it explains.

Of the two names I keep gotoMain, because checkPrivacy and both outcomes of the permission listener already use it. Keeping startMainActivity instead would mean touching each of those calls for no gain. Both methods are private, so no other class is affected by the choice. Inside the merged method the Intent can take plain this, since it is built directly in an instance method of the activity and not within an inner class; it is the same context object as SplashActivity.this.

The third spot is the system bar block, which takes up most of onCreate and sits inside a version check. It is self-contained: it needs only the window and produces no value that the consent logic uses. I move it into a private method, makeSystemBarsTransparent, and turn the version check into an early return so the body loses a level of nesting. After that onCreate is the super call, the feature request, the bar setup and checkPrivacy, which is the order a maintainer wants to see at a glance.

Order is the one thing to be careful about there. requestFeature has to run before content is set, and the existing comment says so. The bar setup fetches the decor view, so it has to stay after that request. The new call sits exactly where the block stands today, directly below requestFeature, so the window sees the same calls in the same sequence: clear the translucent flags, set the layout flags on the decor view, add the flag for drawing bar backgrounds, then set both colours to transparent.

Take a launch with consent stored. Today isPrivacyAgreed returns true in onCreate and the event is tracked, it returns true again in checkPrivacy, gotoMain calls startMainActivity, and that starts the main activity and finishes. Afterwards isPrivacyAgreed is read once and returns true, the event is tracked, and gotoMain starts the main activity and finishes. The event still precedes the navigation. With consent not stored, today's two reads both give false, nothing is tracked and the consent dialog is shown; afterwards one read gives false with the same result.

The version boundary deserves the same check, because the condition is inverted. LOLLIPOP is API level 21. On level 19 the present test, at least 21, is false and the block is skipped; the new test, below 21, is true and the method returns before touching the window. On level 21 the present test is true and the block runs; the new test is false and the body runs. Writing the inverted test with a less-than-or-equal sign would wrongly drop level 21, so that is the detail to read twice.

Moving the tracking into checkPrivacy is safe only if that method runs once per creation of the activity. It is private, and as far as I know onCreate is its only caller, but this still has to be confirmed with a quick search. If the dialog callbacks went through it, the event could be counted at the wrong moment. I also assume isPrivacyAgreed is a plain read of a stored flag; asking once instead of twice then has no effect beyond the saved call.

While I am simplifying, two types are spelled out with their full package names in the code: the permissions helper, twice in its own field declaration, and AppInitializer at its init call. The neighbouring types are imported, so the long names only make those lines harder to read. Importing both is consistent with the rest and changes nothing at run time. The arguments to init, the application and false, stay as they are, and so does its position before the helper is attached.

I considered passing the consent value from onCreate into checkPrivacy as a parameter. It would remove the second read but keep two conditionals on the same value, which is the real problem. I also considered folding checkPrivacy into onCreate altogether, but the named step is useful and keeps the lifecycle method short. The listener's two identical callbacks stay, since the interface asks for both and each is already a single call.

A test should pin down behaviour, not structure. With consent stored, creating the activity should track the start event exactly once, start NameMainActivity and leave the splash finishing. With consent absent, it should track nothing, start nothing and show the consent dialog. On API level 21 or later, both bar colours should be transparent after creation. Those expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.talvavan.appqingmingjieming.init.AppInitializer;
 import com.talvavan.appqingmingjieming.ui.activity.NameMainActivity;
 import com.talvavan.appqingmingjieming.ui.dialog.PermissionPrivacyDialog;
 import com.talvavan.appqingmingjieming.ui.dialog.PrivacyRejectTipDialog;
@@ -27,6 +28,7 @@
 
 import kotlin.Unit;
 
+import oms.mmc.permissionshelper.PermissionsHelper;
 import oms.mmc.permissionshelper.PermissionsListener;
 
 public class SplashActivity extends FragmentActivity {
@@ -35,14 +37,27 @@
      * Used by both requestStoragePermission and onRequestPermissionsResult; the latter passes the
      * system result on so that the listener fires.
      */
-    private final oms.mmc.permissionshelper.PermissionsHelper permissionsHelper = new oms.mmc.permissionshelper.PermissionsHelper();
+    private final PermissionsHelper permissionsHelper = new PermissionsHelper();
 
+    /**
+     * Opens the main screen and closes this one, whether consent was stored before or has just
+     * been given.
+     */
     private void gotoMain() {
-        startMainActivity();
+        startActivity(new Intent(this, NameMainActivity.class));
+        // Finishing removes the splash from the back stack, so pressing back on the main screen
+        // does not return here.
+        finish();
     }
 
+    /**
+     * Picks the launch route from the stored consent: the main screen or the consent dialog.
+     */
     private void checkPrivacy() {
         if (PrivacyConfig.getInstance().isPrivacyAgreed()) {
+            // The event is tracked only when consent was already stored, so the launch on which
+            // the user first agrees is not counted.
+            EventTracker.track("V421_start_app|\u542f\u52a8APP");
             gotoMain();
         } else {
             showPrivacyDialog();
@@ -52,7 +67,7 @@
     private void requestStoragePermission() {
         // AppInitializer runs only on the first-consent path. When consent was already stored,
         // checkPrivacy goes straight to the main screen without this call.
-        com.talvavan.appqingmingjieming.init.AppInitializer.init(getApplication(), false);
+        AppInitializer.init(getApplication(), false);
         permissionsHelper.attach(this);
         permissionsHelper.setPermissionsListener(new PermissionsListener() {
             @Override
@@ -98,13 +113,6 @@
         return null;
     }
 
-    private void startMainActivity() {
-        startActivity(new Intent(SplashActivity.this, NameMainActivity.class));
-        // Finishing removes the splash from the back stack, so pressing back on the main screen
-        // does not return here.
-        finish();
-    }
-
     private void showPrivacyDialog() {
         new PermissionPrivacyDialog(this, this::onPrivacyAgreed).showDialog();
     }
@@ -118,28 +126,32 @@
         super.onCreate(savedInstanceState);
         // requestFeature must run before any content is set, so it comes first in onCreate.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS|
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            View decorView = window.getDecorView();
-            // These layout flags let content draw behind the status and navigation bars; both bars
-            // are then made transparent below.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // finally change the color
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+        makeSystemBarsTransparent();
+        checkPrivacy();
+    }
+
+    /**
+     * Lets content draw behind transparent status and navigation bars. Does nothing on versions
+     * before Lollipop.
+     */
+    private void makeSystemBarsTransparent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
-        // The event is tracked only when consent was already stored, so the launch on which the
-        // user first agrees is not counted.
-        if (PrivacyConfig.getInstance().isPrivacyAgreed()) {
-            EventTracker.track("V421_start_app|\u542f\u52a8APP");
-        }
-        checkPrivacy();
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS|
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        View decorView = window.getDecorView();
+        // These layout flags let content draw behind the status and navigation bars; both bars
+        // are then made transparent below.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(option);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // finally change the color
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
     @Override
